In ObjectType, the path length and filter count of each kind of node sit in two long rows of bare numbers, matched to the constants only by position. To learn or check the value for one kind, a maintainer has to count along the row, and a constant inserted in the middle silently gives wrong numbers to those after it. Both values should be readable and editable right where each kind is declared, and leaving them out should not go unnoticed. Every existing kind must keep its current values, name and order. The ancestor table stays as it is.

ObjectType declares 28 constants as bare names and keeps two facts about them elsewhere, in PATHLENGTH_MAP and NUMBER_OF_FILTERS_MAP. Each is an int array written on one line, and getPathLength and getNumberOfFilters index it with this.ordinal(). The link between a constant and its number is therefore nothing more than a matching position in two lists.

That is awkward to read. To find the filter count of IMPORTED_KEY I have to work out that its ordinal is 12 and then count to the thirteenth entry in a run of unlabelled digits, most of which are zero towards the end. The existing comment on the path length array even has to spell out that COLUMN is ordinal 8 to make its example usable. A wrong digit in either row looks exactly like a right one.

It is also fragile. Suppose someone inserts a constant between SCHEMA and TABLE and forgets the arrays. TABLE moves from ordinal 3 to 4, so its path length reads as 3 instead of 4 and its filter count as 3 instead of 4, while the new constant picks up the 4 and 4 that belong to TABLE. Nothing complains at that point. Only FUNCTION_ROWSET, pushed to ordinal 28, runs off the end of both arrays and throws ArrayIndexOutOfBoundsException when asked. The header comment warns about this, but a warning is all there is.

The idiomatic Java answer is to let each enum constant carry its own data. I give the enum a constructor taking the path length and the number of filters, store them in two final instance fields, and have the two getters return those fields. The declaration of TABLE then reads TABLE(4, 4), and the same slip as above can no longer happen: inserting a constant before it leaves TABLE at 4 and 4, and a new constant declared without its numbers does not compile, because there is no constructor without arguments.

Two ints side by side can be swapped by mistake, so the order has to be obvious. I put a short line comment above the first constant naming the two arguments, and the constructor parameters use the same names as the fields. I considered an overload taking only the path length, since many kinds have a filter count of zero, but it would bring back the very thing I want to avoid, a value that can be forgotten without anyone noticing. Writing the zero out is cheap.

An EnumMap for each value would remove the counting as well, but it would keep the data away from the constants and still allow a missing entry, which would surface only at run time as a null being unboxed. A switch in each getter has the same weakness through its default branch. Constructor arguments are the only one of these forms where the compiler checks completeness.

I leave the ancestor table alone. Its entries are whole chains of types, its comment describes it as one row per constant, and it is a different sort of data from two columns of digits. Moving it as well would make this a larger job than the number rows call for. It does mean that one structure still depends on declaration order, so the header comment must say so precisely: the path length and filter count are declared with each constant, and only the ancestor chains still need a table kept in step. Leaving the present wording about all three tables would be false.

The main risk is in the transcription, because a number copied to the wrong neighbour would be as quiet as the faults I am trying to prevent. The values follow no simple rule that would let me derive them. UDT has path length 0 but filter count 4, PRIMARY_KEY has path length 3 and filter count 0 while INDEX next to it has 3 and 3, and MEMBER is 0 in both. I carry each pair over by position exactly as it stands and do not try to tidy any that look odd; whether UDT really should have path length 0 is a separate question.

Two examples show the equivalence. For COLUMN, ordinal 8, the present arrays give path length 4 and filter count 3, and the new declaration COLUMN(4, 3) returns the same pair from the fields. For EXPORTED_KEY_COLUMN, ordinal 25, they give 5 and 0, and EXPORTED_KEY_COLUMN(5, 0) does too. The same holds at the ends: MODEL_ROOT is 0 and 0, FUNCTION_ROWSET is 5 and 0.

Initialization order is worth a thought in an enum. The constants are constructed before the remaining static fields of the class are assigned, so a constructor that read a static table would find it null. Mine only copies its two parameters into instance fields, so it does not touch that trap, and the ancestor table is still filled after all constants exist, as it is now.

For callers nothing changes. The constant names, their order and therefore their ordinals remain, and both getters keep their signatures and results. JDBCColumnMaps refers to ObjectType.TABLE, JMDModel builds its root from ObjectType.MODEL_ROOT, and JDBCImporter compares getDepth of two types; none of that depends on where the two numbers are kept. The two arrays are private, so nothing outside can be using them directly.

A test should pin the full set of pairs, all 28 constants with their path length and filter count, written out by name rather than by position so that it does not repeat the old problem. The most telling entries are those where neighbours differ: TABLE against SYNONYM, FUNCTION against UDT, and the run from INDEX to EXPORTED_KEY, where the path length stays at 3 but the filter count goes 3, 0, 3, 0. An off-by-one slip in copying would show up there first.

@@ -1,50 +1,52 @@
 /*
  * Enumerates the kinds of node in the metadata model and gives each kind fixed lookup values: an
- * ancestor chain, a path length and a filter count. All three tables are indexed by ordinal, so
- * each holds exactly one entry per constant in declaration order. Adding, removing or reordering a
- * constant without editing every table shifts the lookups or breaks them.
+ * ancestor chain, a path length and a filter count. The path length and the filter count are
+ * declared with each constant. The ancestor chains sit in a table indexed by ordinal, which holds
+ * exactly one row per constant in declaration order, so adding, removing or reordering a constant
+ * without editing that table shifts the lookups or breaks them.
  */
 package com.ibm.norbevia.jmd.model;
 
 public enum ObjectType {
-	MODEL_ROOT,
-	CATALOG,
-	SCHEMA,
-	TABLE,
-	SYNONYM,
-	PROCEDURE,
-	FUNCTION,
-	UDT,
-	COLUMN,
-	SYNONYM_COLUMN,
-	INDEX,
-	PRIMARY_KEY,
-	IMPORTED_KEY,
-	EXPORTED_KEY,
-	MEMBER,
-	PROCEDURE_SIGNATURE,
-	FUNCTION_SIGNATURE,
-	FOREIGN_KEY,
-	PROCEDURE_COLUMN,
-	FUNCTION_COLUMN,
-	STATUS_CODE,
-	RETURN_VALUE,
-	INDEX_COLUMN,
-	PRIMARY_KEY_COLUMN,
-	IMPORTED_KEY_COLUMN,
-	EXPORTED_KEY_COLUMN,
-	PROCEDURE_ROWSET,
-	FUNCTION_ROWSET,
+	// Arguments: pathLength, numberOfFilters
+	MODEL_ROOT(0, 0),
+	CATALOG(1, 1),
+	SCHEMA(2, 2),
+	TABLE(4, 4),
+	SYNONYM(3, 3),
+	PROCEDURE(3, 0),
+	FUNCTION(3, 0),
+	UDT(0, 4),
+	COLUMN(4, 3),
+	SYNONYM_COLUMN(4, 3),
+	INDEX(3, 3),
+	PRIMARY_KEY(3, 0),
+	IMPORTED_KEY(3, 3),
+	EXPORTED_KEY(3, 0),
+	MEMBER(0, 0),
+	PROCEDURE_SIGNATURE(4, 0),
+	FUNCTION_SIGNATURE(4, 0),
+	FOREIGN_KEY(4, 0),
+	PROCEDURE_COLUMN(5, 0),
+	FUNCTION_COLUMN(5, 0),
+	STATUS_CODE(5, 0),
+	RETURN_VALUE(5, 0),
+	INDEX_COLUMN(4, 0),
+	PRIMARY_KEY_COLUMN(4, 0),
+	IMPORTED_KEY_COLUMN(4, 0),
+	EXPORTED_KEY_COLUMN(5, 0),
+	PROCEDURE_ROWSET(5, 0),
+	FUNCTION_ROWSET(5, 0),
 	;
 	
 	/**
-	 * Read by getPathLength; for example COLUMN, ordinal 8, gives 4.
+	 * Read by getPathLength; for example COLUMN gives 4.
 	 */
-	private static final int[]							PATHLENGTH_MAP			= new int[] {0, 1, 2,4,3,3,3,0,4,4,3,3,3,3,0,4,4,4,5,5,5,5,4,4,4,5,5,5};
+	private final int									pathLength;
 	/**
-	 * One entry per constant, indexed by ordinal, so it must follow the constant order.
+	 * Read by getNumberOfFilters; for example COLUMN gives 3.
 	 */
-	private static final int[]							NUMBER_OF_FILTERS_MAP	= new int[] {0, 1, 2, 4,3,0,0,4,3,3,3,0,3,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0};
+	private final int									numberOfFilters;
 	/**
 	 * One row per constant, listing its ancestor types from the root down; for example COLUMN's
 	 * row is MODEL_ROOT, CATALOG, SCHEMA, TABLE, and MODEL_ROOT's row is empty.
@@ -81,6 +83,11 @@
 			
 			};
 	
+	private ObjectType(int pathLength, int numberOfFilters) {
+		this.pathLength = pathLength;
+		this.numberOfFilters = numberOfFilters;
+	}
+
 	/**
 	 * Number of ancestors, so MODEL_ROOT gives 0 and COLUMN gives 4.
 	 */
@@ -97,11 +104,11 @@
 	}
 
 	public int getPathLength() {
-		return PATHLENGTH_MAP[this.ordinal()];
+		return pathLength;
 	}
 
 	public int getNumberOfFilters() {
-		return NUMBER_OF_FILTERS_MAP[this.ordinal()];
+		return numberOfFilters;
 	}
 
 }
